The goods title row can show a stale layout after a rebind. The limited-time mode hides the second child of the shared price block. The bargain mode never shows it again, so a holder bound in limited-time mode and then rebound as a bargain item loses its title part.

The bargain and limited-time branches also repeat the whole price block and countdown setup with small differences. The limited-time branch sets the same background twice. The bargain badge is tinted on a drawable that is not mutated, so the tint can reach other views built from the same resource.

Both timed modes should share one path and rebind cleanly.

The bind method picks one of four modes from is_group, is_bargain and is_limit. Before it shows one mode, it hides normal, collage, cutDetails and limit. The comment there says this keeps a re-bound holder from showing a layout left visible by an earlier bind. That reset covers the four top-level layouts only. Inside cutDetails, the limited-time branch calls holder.cutDetails.getChildAt(1).setVisibility(View.GONE), because the limit layout supplies the title there. No other branch, and not the reset, ever sets that child back to VISIBLE. So the file means to support rebinding, but leaves one piece of state behind.

Here is a concrete case. A holder is first bound with is_limit true and is_group and is_bargain false. cutDetails and limit become visible and cutDetails' child 1 goes GONE. Later the same holder is bound with is_bargain true. The reset hides limit and cutDetails, and the bargain branch shows cutDetails again and sets cutTitle. But child 1 is still GONE, and it probably holds cutTitle and the share button, so the bargain row shows prices and a countdown with no title. With the planned code, the reset sets child 1 VISIBLE on every bind, and only the limited-time branch hides it again. The bargain rebind then shows its title.

The second weakness is duplication. The bargain branch and the limited-time branch each contain the same sequence:
- show cutDetails
- give the first grandchild its background from ChangeUtils
- tint kjbg at alpha 40 or fall back to shape_ff0
- colour cutJljs
- set cutCutMoney through MoneyUtils.setMoneyAndSymbol2 with factor 0.6f
- put "¥" plus shop_price on cutYjMoney and strike it with MoneyUtils.setLine
- set cutSuccessPeople

Only the price and the progress text differ. The limited-time copy also calls ChangeUtils.setViewBackground on the same child twice in a row. That is probably harmless, but it shows how the copies have drifted.

The countdown setup is duplicated as well. Both branches call CountDownService.StartService and build a key from a prefix and good_id inside the callback. They register service.countDown with continue_time and the same -1000 check before posting titleItem on EventBus, then tag mCutTvCut with the key. The only difference is TimeContact.GOODTITILE versus TimeContact.GOODLIMIT.

The third issue is in the tint. The group badge uses getBackground().mutate() before setColor, and its comment explains why: the tint should not spread to other views built from the same resource. Both kjbg tints call setColor on the unmutated background. A GradientDrawable from a resource shares its constant state. So with a theme colour stored, the 40-alpha tint probably lands on every drawable built from kjbg's background resource, not just this one.

My plan is to move the shared price block into one private method, bindCutPriceBlock. It takes the holder, the already formatted price string and the progress text. Passing "¥" + titleItem.cut_price or "¥" + titleItem.time_limit_price from the call site keeps exactly the concatenation the branches do today, whatever the declared types of those fields are. The method shows cutDetails and sets the background once. It tints kjbg through mutate() or falls back to shape_ff0, colours cutJljs and fills the three text views. The bargain branch then calls it with the cut_success_num text and sets cutTitle. The limited-time branch calls it with the limit_sales_volume text, then keeps its own steps: hiding child 1, showing limit, setting limitTitle, and setting then hiding saleLimit.

For the countdown I add startCountDown, which takes the holder and the key prefix. It still builds the key as prefix plus titleItem.good_id inside the service callback, for both countDown and setTimerTag. So the key is read at the same moment as today, and the tag matches the timer key. The timer callback is unchanged: on stop it returns early when continue_time is -1000 and otherwise posts titleItem. It reads continue_time when the timer stops, as now. The prefix parameter is typed String; TimeContact.GOODTITILE and GOODLIMIT are probably String constants, since they are concatenated into the tag today.

I considered another way to fix the rebind gap: have the bargain branch set child 1 VISIBLE itself. That fixes only the bargain path and leaves the rule spread across branches. The reset already exists for exactly this purpose, so restoring child 1 there matches the existing comment. Any future mode that shows cutDetails then starts from a clean state. I update that comment so it names the extra step.

I also considered a single helper covering both the group badge and kjbg, since both follow the same "theme colour or fallback resource" pattern. The group branch already handles mutate correctly and uses a different alpha and fallback. Folding it in would widen the change without fixing anything, so I leave the group branch as it stands and fix the tint only where it is wrong.

The output stays the same for a single bind in either timed mode. Take a bargain item with cut_price "30", shop_price "128" and cut_success_num 5. Today it shows cutCutMoney formatted from "¥30" at 0.6f, cutYjMoney "¥128" struck through, "5人砍成功" and cutTitle. With the new code it shows the same. Take a limited-time item with time_limit_price "45" and limit_sales_volume 12. It still shows the price formatted from "¥45", "¥128", "已抢12件", the limit title, and child 1 hidden. Its countdown key is still TimeContact.GOODLIMIT followed by good_id. Some calls happen in a slightly different order: cutJljs is coloured before the limit layout is shown instead of after. None of those calls depend on each other, so nothing visible changes.

Some things callers may notice. With a theme colour stored, the kjbg tint no longer spreads to other views that share its background resource. A rebound bargain row shows its title part again. The constructor, getItemCount, getItemViewType and the ViewHolder fields keep their names and behaviour. So the activity that builds the adapter with new GoodTitleView(this, info.goodTitleItem) compiles and behaves as before.

The edge cases stay as they were. With no theme colour, kjbg gets shape_ff0 through setBackgroundResource in both modes. After that the drawable is fresh, so a later tint mutates a new instance. When the item has both is_bargain and is_limit set, only the bargain branch runs, as the flag order still dictates, and child 1 stays visible. The cast assumptions remain: cutDetails' first child must be a ViewGroup and kjbg's background must be a GradientDrawable. mutate() on a GradientDrawable returns the same instance, so the cast still holds.

I also add a sentence to the file's header comment saying the timed modes share one price block whose title part each bind restores. The rest of that header is still accurate. The comments that moved with the code keep their examples, such as shop_price "128" showing "¥128", and the -1000 marker comment stays in the timer callback.

A test should cover three things. First, bind one holder in limited-time mode, then bind it again as a bargain item, and check that cutDetails' child 1 is VISIBLE and limit is GONE. Second, with a theme colour stored, check that tinting kjbg leaves a second drawable from the same resource with its original colour. Third, for both timed modes, check that the tag on mCutTvCut equals the countdown key. When the timer stops with continue_time other than -1000, the item must be posted once on EventBus; with -1000, nothing should be posted.

@@ -5,6 +5,8 @@
  * is_bargain, is_limit, otherwise plain. The bargain and limited-time modes register a
  * CountDownService countdown under a prefix plus good_id, tag the CutRushView with that key, and
  * post the item on EventBus when the timer stops. A stored theme colour tints badges when present.
+ * Both timed modes fill one shared price block, whose title part every bind shows again before
+ * the limited-time mode hides it.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -108,10 +110,12 @@
         }
 
         // Hiding all four mode layouts first keeps a re-bound holder from showing a layout left
-        // visible by an earlier bind.
+        // visible by an earlier bind. Child 1 of cutDetails, which only the limited-time mode
+        // hides, is shown again here for the same reason.
         holder.normal.setVisibility(View.GONE);
         holder.collage.setVisibility(View.GONE);
         holder.cutDetails.setVisibility(View.GONE);
+        holder.cutDetails.getChildAt(1).setVisibility(View.VISIBLE);
         holder.limit.setVisibility(View.GONE);
         // Flags are tested in order, so an item with both is_group and is_bargain set shows only
         // the group layout.
@@ -139,75 +143,19 @@
                 holder.collageNumber.setBackgroundResource(R.drawable.shape_e7_solid_white_corners3_right);
             }
         } else if (titleItem.is_bargain) {
-            holder.cutDetails.setVisibility(View.VISIBLE);
-            // cutDetails' first child must be a ViewGroup; its own first child gets its background
-            // from ChangeUtils.
-            ChangeUtils.setViewBackground(((ViewGroup) (holder.cutDetails.getChildAt(0))).getChildAt(0));
-            if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString())) {
-                // Tints kjbg with alpha 40 of 255, about 16% opacity, of the theme colour; kjbg's
-                // background must be a GradientDrawable.
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.kjbg.getBackground();
-                gradientDrawable
-                        .setColor(Color.argb(40, BaseApplication.BasePreferences.getRed(), BaseApplication.BasePreferences.getGreen(), BaseApplication.BasePreferences.getBlue()));
-            } else {
-                holder.kjbg.setBackgroundResource(R.drawable.shape_ff0);
-            }
-            ChangeUtils.setTextColor(holder.cutJljs);
-
+            // cut_success_num 5 yields "5人砍成功".
+            bindCutPriceBlock(holder, "¥" + titleItem.cut_price, titleItem.cut_success_num + "人砍成功");
             holder.cutTitle.setText(titleItem.title);
-            // The bargain price gets the same formatting as the group price, while the original
-            // price gets only a ¥ prefix, e.g. shop_price "128" shows "¥128".
-            holder.cutCutMoney.setText(MoneyUtils.setMoneyAndSymbol2("¥" + titleItem.cut_price, 0.6f));
-            holder.cutYjMoney.setText("¥" + titleItem.shop_price);
-            MoneyUtils.setLine(holder.cutYjMoney);
-            // cut_success_num 5 yields "5人砍成功".
-            holder.cutSuccessPeople.setText(titleItem.cut_success_num + "人砍成功");
-
-            // Each bind in this mode requests the service again; the countdown and view tag are
-            // set only inside the callback, once the service is available.
-            CountDownService.StartService(new CountDownService.OnServiceCallBack() {
-                @Override
-                public void onService(CountDownService service) {
-
-                    // The key is TimeContact.GOODTITILE followed by good_id, and continue_time is
-                    // passed as the countdown length; when the timer stops, the callback reads
-                    // titleItem's fields as they are then.
-                    service.countDown(TimeContact.GOODTITILE + titleItem.good_id, titleItem.continue_time, new CountDownService.OnTimerStateCallBack() {
-
-
-                        @Override
-                        public void onTimerState(boolean isRun) throws Exception {
-                            // Countdown finished: notify listeners unless the item carries the -1000 marker
-                            if (!isRun) {
-                                if (titleItem.continue_time == -1000) {
-                                    return;
-                                }
-                                EventBus.getDefault().post(titleItem);
-                            }
-                        }
-                    });
-                    // Uses the same key string as countDown above, so the CutRushView refers to
-                    // this item's timer.
-                    holder.mCutTvCut.setTimerTag(TimeContact.GOODTITILE + titleItem.good_id);
-                }
-            });
+
+            // The key is TimeContact.GOODTITILE followed by good_id.
+            startCountDown(holder, TimeContact.GOODTITILE);
 
 
         } else if (titleItem.is_limit) {
             // The limited-time mode reuses the bargain price block, so both cutDetails and limit
-            // become visible.
-            holder.cutDetails.setVisibility(View.VISIBLE);
-            ChangeUtils.setViewBackground(((ViewGroup) (holder.cutDetails.getChildAt(0))).getChildAt(0));
-
-
-            ChangeUtils.setViewBackground(((ViewGroup) (holder.cutDetails.getChildAt(0))).getChildAt(0));
-            if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString())) {
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.kjbg.getBackground();
-                gradientDrawable
-                        .setColor(Color.argb(40, BaseApplication.BasePreferences.getRed(), BaseApplication.BasePreferences.getGreen(), BaseApplication.BasePreferences.getBlue()));
-            } else {
-                holder.kjbg.setBackgroundResource(R.drawable.shape_ff0);
-            }
+            // become visible; time_limit_price takes the place of cut_price in the shared price
+            // views, and limit_sales_volume 12 yields "已抢12件".
+            bindCutPriceBlock(holder, "¥" + titleItem.time_limit_price, "已抢" + titleItem.limit_sales_volume + "件");
 
             // Child 1 of cutDetails is hidden in this mode; the limit layout supplies the title
             // instead.
@@ -219,37 +167,8 @@
             holder.saleLimit.setVisibility(View.GONE);
 
 
-            ChangeUtils.setTextColor(holder.cutJljs);
-            // time_limit_price takes the place of cut_price in the shared price views.
-            holder.cutCutMoney.setText(MoneyUtils.setMoneyAndSymbol2("¥" + titleItem.time_limit_price, 0.6f));
-            holder.cutYjMoney.setText("¥" + titleItem.shop_price);
-            MoneyUtils.setLine(holder.cutYjMoney);
-            // limit_sales_volume 12 yields "已抢12件".
-            holder.cutSuccessPeople.setText("已抢" + titleItem.limit_sales_volume + "件");
-
-            CountDownService.StartService(new CountDownService.OnServiceCallBack() {
-                @Override
-                public void onService(CountDownService service) {
-
-                    // Mirrors the bargain countdown but builds the key with TimeContact.GOODLIMIT,
-                    // and tags the view with that same key below.
-                    service.countDown(TimeContact.GOODLIMIT + titleItem.good_id, titleItem.continue_time, new CountDownService.OnTimerStateCallBack() {
-
-
-                        @Override
-                        public void onTimerState(boolean isRun) throws Exception {
-                            // Countdown finished: notify listeners unless the item carries the -1000 marker
-                            if (!isRun) {
-                                if (titleItem.continue_time == -1000) {
-                                    return;
-                                }
-                                EventBus.getDefault().post(titleItem);
-                            }
-                        }
-                    });
-                    holder.mCutTvCut.setTimerTag(TimeContact.GOODLIMIT + titleItem.good_id);
-                }
-            });
+            // Mirrors the bargain countdown but builds the key with TimeContact.GOODLIMIT.
+            startCountDown(holder, TimeContact.GOODLIMIT);
         } else {
 
             // Plain mode, reached when none of is_group, is_bargain or is_limit is set.
@@ -339,6 +258,69 @@
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new ScrollProgress(6));
+            }
+        });
+    }
+
+    /**
+     * Fills the price block that the bargain and limited-time modes share: shows cutDetails,
+     * tints its badge and kjbg, and sets the formatted price, the struck-through shop_price and
+     * the progress text. price arrives with its ¥ prefix already attached.
+     */
+    private void bindCutPriceBlock(ViewHolder holder, String price, String progressText) {
+        holder.cutDetails.setVisibility(View.VISIBLE);
+        // cutDetails' first child must be a ViewGroup; its own first child gets its background
+        // from ChangeUtils.
+        ChangeUtils.setViewBackground(((ViewGroup) (holder.cutDetails.getChildAt(0))).getChildAt(0));
+        if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString())) {
+            // Tints kjbg with alpha 40 of 255, about 16% opacity, of the theme colour; kjbg's
+            // background must be a GradientDrawable, and mutate() keeps the tint on this view's
+            // own drawable, as the group badge does.
+            GradientDrawable gradientDrawable = (GradientDrawable) holder.kjbg.getBackground()
+                    .mutate();
+            gradientDrawable
+                    .setColor(Color.argb(40, BaseApplication.BasePreferences.getRed(), BaseApplication.BasePreferences.getGreen(), BaseApplication.BasePreferences.getBlue()));
+        } else {
+            holder.kjbg.setBackgroundResource(R.drawable.shape_ff0);
+        }
+        ChangeUtils.setTextColor(holder.cutJljs);
+
+        // The price gets the same formatting as the group price, while the original price gets
+        // only a ¥ prefix, e.g. shop_price "128" shows "¥128".
+        holder.cutCutMoney.setText(MoneyUtils.setMoneyAndSymbol2(price, 0.6f));
+        holder.cutYjMoney.setText("¥" + titleItem.shop_price);
+        MoneyUtils.setLine(holder.cutYjMoney);
+        holder.cutSuccessPeople.setText(progressText);
+    }
+
+    /**
+     * Each bind in a timed mode requests the service again; the countdown and view tag are set
+     * only inside the callback, once the service is available. The key is keyPrefix followed by
+     * good_id, and continue_time is passed as the countdown length; when the timer stops, the
+     * callback reads titleItem's fields as they are then.
+     */
+    private void startCountDown(final ViewHolder holder, final String keyPrefix) {
+        CountDownService.StartService(new CountDownService.OnServiceCallBack() {
+            @Override
+            public void onService(CountDownService service) {
+
+                service.countDown(keyPrefix + titleItem.good_id, titleItem.continue_time, new CountDownService.OnTimerStateCallBack() {
+
+
+                    @Override
+                    public void onTimerState(boolean isRun) throws Exception {
+                        // Countdown finished: notify listeners unless the item carries the -1000 marker
+                        if (!isRun) {
+                            if (titleItem.continue_time == -1000) {
+                                return;
+                            }
+                            EventBus.getDefault().post(titleItem);
+                        }
+                    }
+                });
+                // Uses the same key string as countDown above, so the CutRushView refers to
+                // this item's timer.
+                holder.mCutTvCut.setTimerTag(keyPrefix + titleItem.good_id);
             }
         });
     }
